The class screen loads its details once when it is set up, and after that only when the user pulls to refresh. Someone who opens a class tile, or leaves the app for an hour, comes back to the same class name, teachers and exam year, however old they are. After a failed first load the page stays empty until they pull.

Coming back to the screen should reload the details once they are five minutes old, or ten seconds after a failed attempt. Quick returns, and returns without a network, should send nothing. Opening the screen should still send one request.

The present code has two triggers for loading: initData calls refreshData when the fragment is set up, and the listener on refresh_layout calls it when the user pulls. Neither has anything to do with the user coming back. The fragment stays in memory while another activity covers it, so on return it shows whatever the classDetailLiveData observer last stored in classDetailBean. Nothing records how old that data is, so the screen cannot tell ten seconds from three hours.

The failure path makes this worse. The observer on errorLiveData only calls finishRefresh. If data was drawn earlier, keeping it is right, and I keep that behaviour. If the first load fails, however, classDetailBean is still null and there is nothing to draw. The page then stays empty until the user thinks of pulling, even if the connection recovered while they were elsewhere.

The simplest answer would be to call refreshData from onResume every time. I reject that because onResume also runs right after the screen is first set up, so opening it would probably send two requests. Each short visit to a tile would also cost another request and another redraw of the details. An age check avoids both. The age is measured from the request, not from the delivery of the answer. LiveData holds an answer back while the fragment is stopped, so a delivery time could make an old answer look new.

I therefore keep two private fields: requestedAt, set in refreshData just before getMyClassInfo is called, and lastLoadFailed. Setting them inside refreshData means that initData, a pull and an automatic reload all restart the same period. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock set backwards could otherwise suppress the reload for a long time.

The limits are 5 minutes after a normal request and 10 seconds after a failed one. Class details change rarely, so five minutes is generous without being wasteful. A failure deserves a faster retry, but not an immediate one, since flicking in and out of a tile while the server is down should not send a request each time. refreshData resets lastLoadFailed to false, so a retry that is still in flight falls under the longer limit and is not repeated after ten seconds.

Take a user who loads the page, spends 8 minutes in a tile and returns. Under the present lines nothing happens, and the old details stay. Under the new lines the age is 480000 ms, which is not below 300000, so refreshData runs and the observer redraws on success. If the same user returns after 40 seconds, the age is 40000 ms and no request goes out. If the load had failed, the limit would be 10000 ms, so that same 40-second return would retry.

Returning does not always mean onResume. If the host switches tabs by hiding and showing fragments, onHiddenChanged is the only callback that fires, so it has to run the same check. Conversely, onResume also fires for a hidden fragment when the whole activity resumes, and loading for a page nobody sees is wasted work. Testing isHidden in the shared function covers that case, and the later onHiddenChanged call makes up for it. I have not confirmed which way the host switches tabs, but handling both callbacks costs little.

There are two more guards. While requestedAt is 0, initData has not asked for anything yet, so the automatic path stays out of the way and leaves the first load to initData. This matters if the base class delays initData until the page is first shown. When no network is available, the check returns without touching requestedAt, so the next return with a connection still sees the old age and reloads. It shows no toast there, because the user has not asked for anything.

The detail observer also clears lastLoadFailed, although refreshData has already done so. Two requests can overlap, for example a pull during an automatic reload, and an error from the first may arrive before the success of the second. Clearing the field on success lets the newer good answer win. The automatic reload does not start the pull animation, which matches how the initData load behaves. The header comment and the comment above the error observer both say that an error only ends the refresh animation, so both need new wording.

A test should pin down the number of calls to getMyClassInfo: one on opening, none on a return at 299999 ms, and one more at 300000 ms. After an error, the same pair belongs at 9999 ms and 10000 ms. It should also check that an old page stays quiet while hidden and reloads when shown, and that an offline return sends nothing but a later online return does. Pull-to-refresh must keep ignoring the age entirely.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's class details and opens a feature screen for each class tile that is
- * tapped. Both initData and pull-to-refresh call refreshData, which asks ClassWorkViewModel for
- * the class info. The answer comes back through the LiveData observers registered in bindEvent. A
- * successful load is stored in classDetailBean and drawn by fillData. A failed load only ends the
- * refresh animation. Tile clicks are all handled in onClick, which checks the network before
+ * tapped. initData, pull-to-refresh and refreshIfStale call refreshData, which asks
+ * ClassWorkViewModel for the class info. refreshIfStale runs when the user comes back to this
+ * screen and asks again only if the last request is old enough. The answer comes back through the
+ * LiveData observers registered in bindEvent. A successful load is stored in classDetailBean and
+ * drawn by fillData. A failed load ends the refresh animation and shortens the wait before the
+ * next automatic reload. Tile clicks are all handled in onClick, which checks the network before
  * starting any activity.
  */
 package com.dallalor.zenratia.ui.myclass
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,18 @@
     private val classWorkViewModel by lazy { ViewModelProvider(this).get(ClassWorkViewModel::class.java) }
     // Stays null until the first successful load, and fillData returns early while it is null.
     var classDetailBean: ClassDetailBean? = null
+    // SystemClock.elapsedRealtime() of the latest request, or 0 while nothing has been requested.
+    private var requestedAt = 0L
+    // True once the latest answer was an error, until the next request or successful load.
+    private var lastLoadFailed = false
+
+    private companion object {
+        // Age at which the class details are loaded again when the user comes back.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+        // Shorter limit used after a failed load.
+        const val RETRY_AFTER_MS = 10 * 1000L
+    }
+
     override fun initData() {
         super.initData()
         refreshData()
@@ -52,11 +67,15 @@
         siv_class_path.setOnClickListener(this)
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener { refreshData() }
-        // An error only stops the refresh indicator, so whatever was drawn from the last
-        // successful load stays on screen.
-        classWorkViewModel.errorLiveData.observe(this, Observer { refresh_layout.finishRefresh() })
+        // An error stops the refresh indicator and is remembered for refreshIfStale. Whatever was
+        // drawn from the last successful load stays on screen.
+        classWorkViewModel.errorLiveData.observe(this, Observer {
+            refresh_layout.finishRefresh()
+            lastLoadFailed = true
+        })
         classWorkViewModel.classDetailLiveData.observe(this, Observer { detail ->
             refresh_layout.finishRefresh()
+            lastLoadFailed = false
             classDetailBean = detail
             fillData()
         })
@@ -100,9 +119,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    // Called instead of onResume when the fragment is switched with show and hide.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    // Does nothing before initData has made the first request, or while the fragment is hidden.
+    private fun refreshIfStale() {
+        if (requestedAt == 0L || isHidden) return
+        val limit = if (lastLoadFailed) RETRY_AFTER_MS else STALE_AFTER_MS
+        if (SystemClock.elapsedRealtime() - requestedAt < limit) return
+        // No toast here, because the user has not asked for this reload.
+        if (!NetworkUtil.isNetworkAvailable()) return
+        refreshData()
+    }
+
     // Returns nothing; the result arrives later through the classDetailLiveData observer.
     override fun refreshData() {
         super.refreshData()
+        requestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         classWorkViewModel.getMyClassInfo()
     }
     val sb = StringBuilder()
